In MagnifEyeLivenessFragment, start() promises that capture waits until the analyzer is ready, but it only checks whether the analyzer exists. A call made after creation but before READY starts capture too early, and if an earlier request is still pending, READY then starts it a second time. A request that is still waiting also survives stopAsync(), so capture can begin after the host has been told it stopped. Capture should begin once per pending request, never before READY, and stopAsync() should withdraw a start that has not taken effect. Starting a ready analyzer must still work immediately.

The KDoc on start() says that a call made before the analyzer is ready makes capture start as soon as it is ready. The body tests something else. It asks analyzerDelegate.isInitialized(), which only says that the analyzer object has been built. Existing and being ready are separate moments, because readiness is announced through the READY event that handleEvents picks up from the processing state. Between those two moments start() goes straight to startInternal(), and the promised wait does not happen.

The deferral does work in the other case, when the analyzer has not been built. There start() sets startRequested, and handleEvents calls startIfAlreadyRequested() when READY arrives. This also shows that READY does not depend on a prior start: the deferred path already relies on it arriving while capture is still waiting to begin. So it is safe to make every early call wait for the same event, and I do not need another signal from the analyzer.

Mixing the two cases gives a worse result. Suppose a host calls start() before the analyzer is built, so startRequested becomes true. The analyzer is then built, and the host calls start() again before READY. Today the second call runs startInternal() immediately and leaves startRequested true. When READY is handled, startIfAlreadyRequested() finds the flag set and runs startInternal() again. That is two starts, the first of them before READY. With the new logic the second call only sets a flag that is already true, analyzerReady is still false, and the single start happens when READY is handled.

The other half of the problem is stopAsync(). It never touches startRequested. Take a host that calls start() before the analyzer is built and then changes its mind and calls stopAsync(). According to its own comment, onStopped is called at once in that case, so the host believes everything has ended. The flag is still true, though, and if the analyzer is built later, READY starts capture that nobody wants any more. With the flag cleared at the top of stopAsync(), the same sequence reaches READY with startRequested false and nothing starts.

The fix needs one more piece of state, a boolean recording that READY has been handled. I considered reading readiness from the current processing state inside start(), but handleEvents dispatches READY back to the analyzer right after handling it, so the event is probably gone from later states. A remembered flag does not have that problem. It never has to return to false, because the analyzer comes from a lazy delegate and one fragment instance therefore keeps the same analyzer for as long as it lives.

With both facts available, the decision belongs in one function. start() records the request and calls startIfRequestedAndReady(), and handleEvents records readiness and calls the same function. Whichever comes last triggers startInternal(). I prefer this to adding a third branch in start(), since two copies of the condition could drift apart again. The old name, startIfAlreadyRequested, would describe only half of the check, and the function is private, so renaming it affects nobody outside the class.

The order inside that function matters as well. At present startInternal() runs first and startRequested is cleared afterwards. If starting the analyzer leads to another state being handled before the call returns, the request would still look pending. I do not know that this happens, but clearing the flag first costs nothing and makes each request usable once at most. In handleEvents, the start still comes before analyzer.dispatch(AutoCaptureState.Event.READY), as it does today.

A host that calls start() once READY has been handled sees no difference: the flag is set, the condition holds, and startInternal() runs within the same call. The same goes for starting again after a stop, because stopAsync() withdraws only the request and leaves analyzerReady alone. The difference a host can notice is in the gap between creation and READY, where start() now returns with capture still waiting. That is what its KDoc already states, and I extend it to say that stopAsync() cancels the wait.

When the analyzer exists but is not ready, stopAsync() still goes through analyzer.execute as before, and only the pending request is dropped first. Since start() no longer looks at the delegate, the comment beside analyzer that names start as a reason for keeping the delegate separate would become false, so it needs correcting. The comment on startRequested has to change too, because the flag now also covers an analyzer that has been built.

A test should pin down four sequences by counting starts on a fake analyzer. Calling start() after creation but before READY gives zero starts, then one when READY is handled. Calling start() twice around creation gives one start in total. Calling start(), then stopAsync(), then delivering READY gives none, and a further start() gives one immediately. Finally, a second READY after a start adds nothing.

@@ -82,8 +82,16 @@
      */
     private var configuration: Configuration? = null
 
-    // Set when start() is called before the analyzer has been created
+    /**
+     * Set by start(), and cleared when capture begins or stopAsync() is called. While it is set, a
+     * start is waiting for the analyzer to report READY.
+     */
     private var startRequested: Boolean = false
+    /**
+     * This turns true when the first READY event is handled. It never goes back to false, because
+     * the fragment keeps the same analyzer once it has been created.
+     */
+    private var analyzerReady: Boolean = false
     /**
      * This stays false until startInternal runs. Until then the processing collector handles only
      * READY, and it skips soft events, view updates and onProcessed.
@@ -127,8 +135,8 @@
     }
 
     /**
-     * The delegate is kept separately so that start and stopAsync can check isInitialized()
-     * without forcing creation through this property.
+     * The delegate is kept separately so that stopAsync can check isInitialized() without forcing
+     * creation through this property.
      */
     private val analyzer by analyzerDelegate
 
@@ -160,13 +168,14 @@
     }
 
     /**
-     * A pending request is honoured once and then cleared, so a later READY does not start the
-     * analyzer again.
-     */
-    private fun startIfAlreadyRequested() {
-        if (startRequested) {
+     * Capture begins only when it has been requested and the analyzer has reported READY, whichever
+     * comes last. The request is cleared before starting, so it is honoured at most once and a
+     * later READY does not start the analyzer again.
+     */
+    private fun startIfRequestedAndReady() {
+        if (startRequested && analyzerReady) {
+            startRequested = false
             startInternal()
-            startRequested = false
         }
     }
 
@@ -237,14 +246,16 @@
     }
 
     /**
-     * READY is handled even before start, so a start() call made before the analyzer existed takes
-     * effect here.
+     * READY is handled even before start. A start() call made earlier, whether or not the analyzer
+     * existed at the time, takes effect here unless stopAsync() has withdrawn it. From here on,
+     * start() takes effect immediately.
      */
     internal fun handleEvents(state: AutoCaptureState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
 
         when {
             AutoCaptureState.Event.READY in state.events -> {
-                startIfAlreadyRequested()
+                analyzerReady = true
+                startIfRequestedAndReady()
                 analyzer.dispatch(AutoCaptureState.Event.READY)
             }
         }
@@ -481,27 +492,29 @@
     }
 
     /**
-     * If [start] is called before the analyzer is ready, the capture will start as soon as it's ready.
+     * If [start] is called before the analyzer is ready, the capture will start as soon as it's ready,
+     * unless [stopAsync] is called in the meantime.
      */
     public fun start() {
         // The library guard is checked before anything else, so start() fails before either
         // starting or deferring.
         LibraryGuard.requireActive(CameraConfigurationDefaults.FACE_LITE)
 
-        // start() never forces analyzer creation. If the analyzer does not exist yet, the request
-        // waits for the first READY event.
-        if (analyzerDelegate.isInitialized()) {
-            startInternal()
-        } else {
-            startRequested = true
-        }
-    }
-
-    /**
-     * If the analyzer was never created, onStopped is called at once. Otherwise the analyzer stops
-     * through analyzer.execute, then the camera stops and the callback runs in analysisScope().
+        // start() never forces analyzer creation. Until the first READY event has been handled, the
+        // request waits for it, even if the analyzer already exists.
+        startRequested = true
+        startIfRequestedAndReady()
+    }
+
+    /**
+     * A start that is still waiting for READY is withdrawn first, so capture does not begin after
+     * the stop. If the analyzer was never created, onStopped is then called at once. Otherwise the
+     * analyzer stops through analyzer.execute, then the camera stops and the callback runs in
+     * analysisScope().
      */
     public fun stopAsync(onStopped: () -> Unit) {
+        startRequested = false
+
         if (analyzerDelegate.isInitialized()) {
             analyzer.execute {
                 analysisScope().launch {
